An item's opacity and background colour cannot be changed from outside the class. `getAlpha` always returns 255 because nothing ever writes the private alpha field. The background colour has a getter but no setter, so callers are stuck with the transparent default.

Callers need a supported way to set both. Opacity should stay within the valid 0–255 range, so out-of-range input cannot reach drawing. Since opacity becomes changeable, resetting an item should restore full opacity along with the other appearance defaults. Then a recycled item does not come back faded.

The class documents itself as holding an element's background, alpha and visibility, and it exposes `getAlpha` and `getBackgroundColor`. Only visibility has a matching setter. The alpha field is private and initialised to 255, and nothing in the class assigns it again, so every item reports full opacity forever. The subclasses cannot reach it either.

`backgroundColor` is protected. Subclasses in the package could touch it, but code that builds items and hands them to `AutoResizeView.addItem` has no method for it. Whatever draws items and reads these getters therefore only ever sees the defaults. The gap is the missing write side, not anything in the drawing.

I want one public way to set opacity and one to set or remove the background. I considered exposing the alpha field as protected, like the margins. That would still leave ordinary callers without access, and it would let any value through. An int alpha outside 0–255 is meaningless to the paint that eventually uses it. So I prefer a setter that clamps. I give the bounds names, MIN_ALPHA at 0 and MAX_ALPHA at 255. The field initialiser, the setter and reset then all agree on the same numbers instead of repeating 255 in three places. Making them public static final lets callers write fades against the same limits.

The clamping is straightforward. Under the present lines there is no way to ask for any opacity, and `getAlpha` gives 255 whatever the caller intends. With the setter, `setAlpha(128)` makes `getAlpha` return 128. `setAlpha(300)` gives 255 because it is above MAX_ALPHA. `setAlpha(-5)` gives 0 because it is below MIN_ALPHA. The boundary values 0 and 255 themselves pass through unchanged, because the comparisons are strict less-than and greater-than. A test should pin exactly those three cases plus the two boundaries.

I clamp rather than throw. Callers that compute alpha from an animation fraction tend to overshoot slightly, and an exception there would be more disruptive than saturating. That matches how the rest of the class accepts values without validation.

For the background, the field comment states the convention: Color.TRANSPARENT is 0, and `AutoResizeView` treats 0 as no background. The setter stores the colour as given. I add a small `clearBackground` that writes Color.TRANSPARENT, so removing a background does not depend on callers remembering that convention.

One subtlety belongs in the setter's comment. Only the exact value 0 means no background. A colour such as 0x00FF0000 has a zero alpha channel but is not 0, so it still counts as a background under that convention. I document this rather than normalising it, because converting colours behind the caller's back would be surprising.

Reset needs to follow. It already puts `backgroundColor` back to Color.TRANSPARENT along with gravity, margins and bounds, so background is covered. It never touched alpha, which was harmless while alpha could not change. Now an item faded to 0 and then reset would come back invisible in all but name. So reset sets alpha back to MAX_ALPHA, matching the field initialiser. Reset does not touch visibility today, and I leave that alone. It is a separate behaviour and outside what this asks for.

Some edge cases stay as they are on purpose. A fully transparent item keeps its bounds, and `contains` does not look at alpha, so it can still be hit by the touch listener. That is consistent with how a zero-alpha view behaves on the platform, and I mention it in the setter's comment, pointing to `setVisibility` for actually hiding an item. The new setters are final, in keeping with the other accessors. I still have to check that `BitmapItem` and `TextItem` do not declare their own `setAlpha(int)` or `setBackgroundColor(int)`. They probably do not, since they appear to override only `reset`, but a same-signature method there would now fail to compile against a final one.

Nothing existing changes for current callers. Defaults remain 255 and transparent, and every getter returns what it returned before. The only behavioural difference on existing paths is that reset now also restores alpha, which was already 255 for any item that never had it changed. The class header comment gains a sentence saying alpha is kept within range, that alpha and background can be set by callers, and that reset restores both. The alpha field gets a short comment naming its range.

A unit test should construct an item on a thread with a Looper, since the constructor creates a Handler. It should check `getAlpha` before and after each clamped `setAlpha` call, set a background and confirm `getBackgroundColor`, and confirm `clearBackground` returns it to 0. It should also confirm that after `setAlpha(0)` followed by `reset`, `getAlpha` is 255 again and the background is back to transparent.

@@ -4,7 +4,8 @@
  * feed contains, which the touch listener uses for hit-testing. onPress posts a LongPressTask
  * after 800 ms when a long-press listener is set, and onRelease or cancelPress remove it, so a
  * release within 800 ms leaves longPressFired false. reset clears the handler, so after it only
- * cancelPress among the press methods can run.
+ * cancelPress among the press methods can run. Alpha is kept within 0 to 255 and, like the
+ * background colour, can be set by callers; reset returns both to their defaults.
  */
 package com.peldeza.clouddevice.autoresizelayout;
 
@@ -43,7 +44,12 @@
 	 * thread that has one, such as the UI thread.
 	 */
 	private Handler handler = new Handler();
-	private int alpha = 255;
+	public static final int MIN_ALPHA = 0;
+	public static final int MAX_ALPHA = 255;
+	/**
+	 * Opacity from MIN_ALPHA (fully transparent) to MAX_ALPHA (opaque); setAlpha keeps it in range.
+	 */
+	private int alpha = MAX_ALPHA;
 	
 	private int visibility = View.VISIBLE;
 	
@@ -66,6 +72,21 @@
 		return alpha;
 	}
 	
+	/**
+	 * Sets the opacity used when the item is drawn. Values below MIN_ALPHA become MIN_ALPHA and
+	 * values above MAX_ALPHA become MAX_ALPHA. A fully transparent item keeps its bounds, so
+	 * contains can still hit it; use setVisibility to hide the item instead.
+	 */
+	public final void setAlpha(int alpha){
+		if(alpha < MIN_ALPHA){
+			this.alpha = MIN_ALPHA;
+		}else if(alpha > MAX_ALPHA){
+			this.alpha = MAX_ALPHA;
+		}else{
+			this.alpha = alpha;
+		}
+	}
+	
 	public final void setVisibility(int visibility){
 		this.visibility = visibility;
 	}
@@ -112,6 +133,21 @@
 	
 	public final int getBackgroundColor(){
 		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the colour filled behind the item. Only Color.TRANSPARENT (0) means no background;
+	 * any other value counts as a background, including a colour whose own alpha channel is zero.
+	 */
+	public final void setBackgroundColor(int color){
+		this.backgroundColor = color;
+	}
+	
+	/**
+	 * Removes the background by setting it back to Color.TRANSPARENT.
+	 */
+	public final void clearBackground(){
+		this.backgroundColor = Color.TRANSPARENT;
 	}
 	
 	public final void setBounds(int left,int top,int right,int bottom){
@@ -167,6 +203,7 @@
 		height = 0;
 		gravity = Gravity.CENTER;
 		backgroundColor = Color.TRANSPARENT;
+		alpha = MAX_ALPHA;
 		extraMargin = 0;
 		left = 0;
 		top = 0;
